When a single group member changes, a screen showing the member grid can only hand the adapter a whole list again, even though just one entry is out of date. Let a caller give the adapter one updated member and have that member's existing entry replaced where it stands, with the grid redrawn. The caller should learn whether the member was found. Passing whole lists must keep working as it does today.

The adapter's list is held by reference, and the one way it offers to bring in new data is refreshList, which assigns the caller's list to items and calls notifyDataSetChanged. That suits a screen that has rebuilt everything. It is awkward when one GroupUser has been superseded by a newer object: the screen has to find the old entry itself, allowing for a list typed as Object, and then pass the whole list back. GroupInfoActivity does pass its displayMembers through refreshList, and it also keeps a second adapter for attention members, so a member shown in both probably has to be dealt with twice.

I want the lookup to live in the adapter, because it already knows that its list mixes GroupUser objects with fixed string ids. The new method, replaceMember, walks items, skips anything that is not a GroupUser, and compares JIDs. Comparing object identity or position would not do: the updated GroupUser is likely to be a different instance, and a position held by the caller goes stale as soon as the list changes. On a match it sets the new object at the same index, notifies, and returns true. Copying the list first would protect the caller's copy, but it would break the by-reference arrangement and let the two drift apart, so I write into the shared list and say so in both comments.

Take a list holding members with JIDs "a" and "b" followed by the string "invite_member". Today, getting a new object for "b" onto the grid means the caller puts it into a list and calls refreshList. With the new method, passing the new "b" changes index 1 only, leaves "a" and "invite_member" where they are, and returns true. Passing a member with JID "c" returns false, and neither the list nor the grid is touched. I do not append in that case, since the caller may have left the member out on purpose and the adapter cannot tell where a new one belongs.

A few cases need care. refreshList can leave items null, so the method answers false then. It does the same when the incoming member has no User or no JID, as there is nothing to match on, and a stored member without a User is passed over. If the same JID appears twice, only the first entry is replaced; I expect a member once per list. The argument itself must not be null, and the call belongs on the UI thread, as any call that ends in notifyDataSetChanged does.

A test should pin down that a match keeps the list's size and order, that the caller's own list sees the new object, and that observers are notified exactly once. It should also check that a missing JID, a null list and a list of only string ids each return false without a notification. The refreshList code stays as it is, so existing callers get what they get now.

@@ -28,7 +28,7 @@
 public class GroupElementAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; refreshList swaps in the caller's list.
+     * Held by reference; refreshList swaps in the caller's list and replaceMember writes into it.
      */
     private ArrayList<Object> items;
     // 用于处理点击事件 String代表固定ItemId
@@ -56,6 +56,34 @@
         }
         this.items = objectArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts groupUser in place of the first member entry with the same JID and redraws, so that one
+     * changed member needs no new list. The entry keeps its position, and since the list is held by
+     * reference the caller's list changes too. Fixed string ids and members without a User never
+     * match.
+     *
+     * @return false, with nothing changed or redrawn, when no entry matches
+     */
+    public boolean replaceMember(GroupUser groupUser) {
+        User newUser = groupUser.getUser();
+        if (items == null || newUser == null || newUser.getJID() == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof GroupUser)) {
+                continue;
+            }
+            User oldUser = ((GroupUser) item).getUser();
+            if (oldUser != null && newUser.getJID().equals(oldUser.getJID())) {
+                items.set(i, groupUser);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
